Every push that arrives over MQTT is fully parsed into a JSON object just to read its msgid. For alarm pushes, network set-up results and announcements, the same text is then read a second time to build the typed object. Alarms are the most frequent push and arrive on the MQTT callback thread, so each one costs two complete parses. Each message should be read only once on the common paths. Which messages are handled, what is posted or broadcast, and how malformed or unknown messages are ignored must stay exactly as they are.

The handler takes every pushed message and first builds a BaseJSONObject from the raw text. It uses that object for one thing on most paths, which is the switch on optInt("msgid"). For 101, 106 and 108 it then ignores the parsed object and calls gson.fromJson(message, ...) on the original string. Gson tokenises the whole payload again from the first character. For 105 the parsed object is never used beyond the id, since the raw message goes into the sticky RefreshImage event and the broadcast. Only 102, 103, 107 and the customer-service fallback read fields off the BaseJSONObject.

The waste is sharpest on 101. Alarm pushes are the messages a busy camera produces most, and each one builds a full org.json tree that is thrown away as soon as the id is known. Then the same bytes are lexed again for MqttPushMessage. This runs on the SDK's message callback, so time spent here delays the next push.

My approach is to parse once with the Gson instance the class already holds. gson.fromJson(message, JsonObject.class) gives a tree, and gson.fromJson(tree, SomeClass.class) binds a typed object straight from that tree without reading the text again. Alarms, distribution results and announcements then cost one parse each. I prefer this to the static JsonParser entry points because fromJson on the existing instance is available across Gson versions and already uses a lenient reader. That keeps the accepted input close to what org.json tolerates.

I considered putting the tree parse behind the existing BaseJSONObject and converting between the two. Nothing in the code offers such a conversion. Copying the tree by hand would cost more than the parse it saves. I also rejected dropping BaseJSONObject altogether and rewriting optString and optBoolean on top of Gson. Its opt methods have their own rules for missing and null values, and the share dialogs and the chime event depend on them. So for 102, 103 and 107 I build a BaseJSONObject lazily from the text and read fields from it exactly as now. Those pushes are rare user actions, so paying two parses there is acceptable. If that second parse throws JSONException, the case simply does nothing. That matches today's early return.

Reading the id needs care to match optInt. optInt yields 0 for a missing key, for a non-numeric value and for a boolean. It truncates fractions, and it accepts numbers written as strings. In the new helper I accept only primitives that are numbers or strings and call getAsNumber().intValue(). For string values Gson's lazily parsed number tries int, then long, then BigDecimal. So "101" gives 101 and "101.0" also gives 101, and a junk string throws NumberFormatException, which I turn into 0. A missing id, an object or a boolean goes straight to 0. An id of 0 falls to the default branch, as it does today.

The fallback branch only needs two facts: name is the string "msg", and params is present. I check both on the tree. The name must be a string primitive equal to "msg", because optString on a number or object could never give "msg". The has check counts a JSON null for params as present in both libraries. That branch still posts the raw message to the IoT controller, so no BaseJSONObject is needed there.

Failure handling changes shape but not effect. Malformed text now fails in Gson with a JsonParseException, which I catch before returning. An empty message makes fromJson return null, and I return on that too. A top-level array fails the cast to JsonObject and is dropped, as org.json drops it today. One difference is possible. A text that one parser accepts and the other rejects could now be dropped where it was handled before, or the reverse. Both readers are lenient, and the cloud sends well-formed JSON, so I accept this. A type mismatch while binding MqttPushMessage throws from the tree just as it threw from the string, so nothing there changes.

Take the alarm {"msgid":101,"devSn":"x"}. Today it is lexed into a BaseJSONObject, the switch sees 101, and Gson lexes the same text again to post an MqttPushMessage. With the new code it is lexed once into a JsonObject, the helper reads 101, and the MqttPushMessage is bound from that tree and posted as before. Now take {"msgid":"107","snNum":"A1"}. Today optInt gives 107 and the event carries "A1". With the new code the helper gives 107, a BaseJSONObject is built for this rare case, and optString still gives "A1".

Apart from new Gson imports and the private helpers, nothing outside the method changes. The constants, the callback signature and the construction of MyMessageHandler in the application's init stay as they are. The class comment still describes each id correctly, so it needs no edit. The 104 and 105 branches keep their bodies.

A test should feed each id through messageArrived and assert the same bus events and broadcast as before. It should check that "101", 101 and 101.0 all reach the alarm path. It should check that true, "abc" and a missing msgid fall to the default branch. It should cover {"name":"msg","params":{}} without an id, and malformed text, an empty string and a JSON array, which should all be silently dropped.

@@ -15,6 +15,10 @@
 import com.dormelin.weeye.entity.DistributionInfo;
 import com.dormelin.weeye.entity.MqttPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONException;
 
@@ -48,24 +52,34 @@
 
     @Override
     public void messageArrived(String message) {
-        BaseJSONObject json;
+        // parse once into a tree; alarms and the other typed pushes are bound from it without reading the text again
+        JsonObject tree;
         try {
-            json = new BaseJSONObject(message);
-        } catch (JSONException e) {
+            tree = gson.fromJson(message, JsonObject.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (tree == null) {
             return;
         }
         FenrofenApplication app = FenrofenApplication.getInstance();
         RxBus bus = RxBus.getInstance();
-        switch (json.optInt("msgid")) {
+        switch (readMsgId(tree)) {
             case MSG_ALARM:
-                bus.post(gson.fromJson(message, MqttPushMessage.class));
+                bus.post(gson.fromJson(tree, MqttPushMessage.class));
                 break;
             case MSG_SHARE_REQUEST:
-                handler.post(() -> app.showAcceptShareDialog(json.optBoolean("isShare"), json.optString("name"),
-                        json.optString("deviceName"), json.optString("msgID")));
+                BaseJSONObject request = parseFields(message);
+                if (request != null) {
+                    handler.post(() -> app.showAcceptShareDialog(request.optBoolean("isShare"), request.optString("name"),
+                            request.optString("deviceName"), request.optString("msgID")));
+                }
                 break;
             case MSG_SHARE_CANCEL:
-                handler.post(() -> app.showCancelShareChange(json.optString("name"), json.optString("deviceID")));
+                BaseJSONObject cancel = parseFields(message);
+                if (cancel != null) {
+                    handler.post(() -> app.showCancelShareChange(cancel.optString("name"), cancel.optString("deviceID")));
+                }
                 break;
             case MSG_LOGIN_ELSEWHERE:
                 app.tokenChange();
@@ -78,22 +92,57 @@
                 LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
                 break;
             case MSG_DISTRIBUTION:
-                DistributionInfo info = gson.fromJson(message, DistributionInfo.class);
+                DistributionInfo info = gson.fromJson(tree, DistributionInfo.class);
                 boolean success = info.getData() != null && info.getData().isChangeTableSuccess();
                 bus.postSticky(new RxEvent.Distribution(success, info));
                 break;
             case MSG_CHIME_LIMIT:
-                bus.postSticky(new RxEvent.ChimeLimitEvent(json.optString("snNum")));
+                BaseJSONObject chime = parseFields(message);
+                if (chime != null) {
+                    bus.postSticky(new RxEvent.ChimeLimitEvent(chime.optString("snNum")));
+                }
                 break;
             case MSG_ANNOUNCEMENT:
-                bus.post(gson.fromJson(message, Announcement.class));
+                bus.post(gson.fromJson(tree, Announcement.class));
                 break;
             default:
                 // a customer-service notification ({"name":"msg", "params":{"action", "params"}}) goes to the IoT listeners
-                if ("msg".equals(json.optString("name")) && json.has("params")) {
+                if (isServiceMessage(tree)) {
                     handler.post(() -> FenrofenIotController.getInstance().onReceived(fenrofenIot.getInstance().RES_NOTIFY_RECV, message, 1));
                 }
                 break;
         }
     }
+
+    /** Same result as optInt("msgid"): 0 when the id is missing or not a number. */
+    private static int readMsgId(JsonObject tree) {
+        JsonElement id = tree.get("msgid");
+        if (id == null || !id.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = id.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return 0;
+        }
+        try {
+            return primitive.getAsNumber().intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isServiceMessage(JsonObject tree) {
+        JsonElement name = tree.get("name");
+        return name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString()
+                && "msg".equals(name.getAsString()) && tree.has("params");
+    }
+
+    /** Reads the text again only for the rare pushes whose fields are read one by one. */
+    private static BaseJSONObject parseFields(String message) {
+        try {
+            return new BaseJSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
